When the portal page's view is recreated before its load has finished, a second load starts while the first is still running. Both work on the same view model, so an older result can overwrite a newer one, and errors or splash screens can turn up twice. At most one load should be active for the page, including after a configuration change. A recreated view should still get a fresh load.

`onViewCreated` launches `vodViewModel.load` in `viewModelScope` and drops the `Job` that `launch` returns. That scope is deliberately longer-lived than the view, and the comment there says the load runs again each time the view is recreated. Nothing connects the two facts: a load started for an earlier view keeps running, and the next view starts another beside it. Opening another screen over the page and coming back while the portal is still loading is probably the easiest way to get there, and rotating the device is another.

Take portal id "abc" with both flags absent from the arguments, on a phone. The first view calls `load(false, false, true, "abc")`. If the view is destroyed and recreated before that call returns, the present lines make the same call again and both run, so whichever finishes last decides the state. With the new lines, the second coroutine first cancels the first load, waits for it to end, and only then calls `load`. If the first load has already finished, `cancelAndJoin` on the completed job returns at once, and the second view reloads exactly as it does today.

I considered leaving a running load alone and skipping the new one. That relies on `load` returning promptly, and if it keeps collecting something, later views would never be refreshed. A one-off event sent while no view exists may also be missed, whereas a restarted load can send it again. Moving the load to the view's own scope would stop overlaps too, but it would abandon the load whenever the view goes away, which the existing comment rules out. Remembering the job keeps that behaviour, and the parental code flag is still passed on every load.

A field in the fragment covers view recreation, because the fragment instance survives that. It does not cover a configuration change, where a new fragment instance gets the retained view model and starts with a null `loadJob`. For that case `onDestroy` cancels the job, and the new instance then starts its own load. When the fragment goes away for good, the view model's scope is cancelled anyway, so the extra cancel does no harm. The new instance cannot wait for the old job, so there the old load stops at its next suspension point. Likewise, if a third view arrives while the second is still waiting, the third waits only for the second.

All of this assumes that `load` does its work inside the calling coroutine and does not turn a `CancellationException` into an error event; both still have to be checked in the view model. A test should use a view model whose `load` suspends, recreate the view, and assert that the first call is cancelled before the second begins. It should also recreate the activity with a load pending, and check that a view recreated after a finished load still triggers a new one with the same arguments.

@@ -28,6 +28,8 @@
 import composeui.AppTheme
 import app.device.DpConverter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,6 +46,12 @@
 
     /** A tile's click opens its item (its partner's page, group, grid or details). */
     private val itemClickHandler = VodItemClickHandler(this, 1)
+
+    /**
+     * The load started for the latest view, or null before the first one. It is kept across view
+     * recreation so that the next load can stop it first.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This is null until the loaded state has a provider, and it is read again on every access.
@@ -78,10 +86,20 @@
         val isMobile = !DpConverter.isTv(requireContext())
         val needToRecheckCydaZa = arguments?.getBoolean("NEED_TO_RECHECK_PARENTAL_CODE") ?: true
         // This runs in the view model's scope, so the load outlives this view, and it runs again
-        // each time the view is recreated.
-        vodViewModel.viewModelScope.launch {
+        // each time the view is recreated. A load still running for an earlier view is stopped
+        // first, because both would update the same state and send their own events.
+        val previousLoad = loadJob
+        loadJob = vodViewModel.viewModelScope.launch {
+            previousLoad?.cancelAndJoin()
             vodViewModel.load(needToRecheckCydaZa, isFromDeeplink, isMobile, portalId)
         }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the view model is kept, but a new fragment instance starts
+        // its own load and does not know this one.
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     // Collects the view model events for as long as this composable stays in the composition
